A ready handler attached after a data provider has already announced readiness hears nothing until the next announcement, so widgets created late can wait indefinitely. Provide an opt-in registration, `addReadyHandlerWithReplay`, that immediately gives such a handler the most recently announced readiness, with its script-filter flag and selected values, and then keeps it subscribed as usual. Ordinary registration and already attached handlers must behave as they do today.

Readiness here is purely an event. `fireReady` builds a `DataSourceReadyEvent`, sets the script-filter flag and the selected values, puts it on the provider's own `eventBus`, and keeps nothing afterwards. `addReadyHandler` only adds the handler to that bus. So whoever subscribes after the announcement has no way to learn that it took place, or which values it carried. Many providers announce readiness themselves, and a widget built later probably depends on the order in which things happen to be created.

I want the provider to remember the last announcement and offer a second way to subscribe. Changing `addReadyHandler` itself would be shorter, but existing subscribers would then get an extra call at registration, and some of them probably attach just before requesting a refresh. A bare "already ready" query would leave each caller to combine the check with a subscription, and would not hand over the flag and values. Refiring on the shared bus is also wrong, because every handler already attached would hear the same readiness twice. A short-lived bus holding only the new handler delivers the event through the usual dispatch and touches nobody else.

Take a provider that has called `fireReady(true, values)` before a handler arrives. With `addReadyHandler` that handler receives zero events, now and afterwards, until another announcement. With `addReadyHandlerWithReplay` it receives one event at once, carrying `true` and the same `values` object, and then every later one. If nothing has been announced yet, the new method does exactly what plain registration does. I track that with a separate boolean, since a null `selectedValues` may be a legitimate argument and should not be read as "never fired".

Order matters in two spots. The state has to be stored before the event goes out: `SimpleEventBus` postpones handlers added during a dispatch, so one registered from inside another ready handler misses the current event and must get it by replay, exactly once. In the new method the real registration comes first, so that if the handler reacts to the replay by triggering another announcement, it hears that one too. The cost is that a handler which throws during replay stays registered while the caller gets the exception instead of the registration; I accept that for an opt-in call. The replay means "last announced", not "no load in progress", and the method's comment should say so.

Tests should pin down replay after an announcement with both arguments intact, no call before the first one, the latest values winning after two, silence for other handlers during a replay, and removal through the returned registration stopping later events. Plain `addReadyHandler` should still stay quiet for late subscribers. One thing remains to be checked: a subclass that puts a ready event directly on `eventBus` bypasses `fireReady`, so that announcement would not be remembered.

@@ -20,6 +20,11 @@
      * provider.
      */
     protected EventBus eventBus = new SimpleEventBus();
+
+    // The last announced readiness, kept for handlers that ask for a replay.
+    private boolean readyFired = false;
+    private boolean lastFilteredByScript;
+    private SelectedValueDtObject lastSelectedValues;
 
     /**
      * Конструктор по умолчанию
@@ -45,6 +50,23 @@
     public HandlerRegistration addReadyHandler(DataSourceReadyEventHandler handler)
     {
         return eventBus.addHandler(DataSourceReadyEvent.getType(), handler);
+    }
+
+    /**
+     * Зарегистрировать обработчик события {@link DataSourceReadyEvent}. Если событие о готовности уже
+     * было, обработчик сразу получит последние объявленные значения (даже если сейчас идет новая загрузка)
+     */
+    public HandlerRegistration addReadyHandlerWithReplay(DataSourceReadyEventHandler handler)
+    {
+        HandlerRegistration registration = addReadyHandler(handler);
+        if (readyFired)
+        {
+            // A separate bus delivers the replay to this handler only.
+            EventBus replayBus = new SimpleEventBus();
+            replayBus.addHandler(DataSourceReadyEvent.getType(), handler);
+            fireLastReady(replayBus);
+        }
+        return registration;
     }
 
     /**
@@ -75,10 +97,19 @@
      */
     protected void fireReady(boolean isFilteredByScript, SelectedValueDtObject selectedValues)
     {
+        // Stored before firing, so a handler registered during the dispatch can be replayed to.
+        lastFilteredByScript = isFilteredByScript;
+        lastSelectedValues = selectedValues;
+        readyFired = true;
+        fireLastReady(eventBus);
+    }
+
+    private void fireLastReady(EventBus bus)
+    {
         // A fresh event is fired each time; handlers get the flags set just before firing.
         DataSourceReadyEvent event = new DataSourceReadyEvent();
-        event.setFilteredByScript(isFilteredByScript);
-        event.setSelectedValues(selectedValues);
-        eventBus.fireEvent(event);
+        event.setFilteredByScript(lastFilteredByScript);
+        event.setSelectedValues(lastSelectedValues);
+        bus.fireEvent(event);
     }
 }
